The profile editor tests only ever leave a field editor through the header's right text, so every editor result they hand back is a confirmed one. Nothing checks the other common way out: pressing back after typing. If the profile took whatever came back from an abandoned editor, a user's half-typed nickname, sign or hobby could show up on the profile and be saved, or an empty nickname could be kept. The tests should cover backing out of each text editor. The profile must keep what it showed, the next editor must open with that value, and a save must store the earlier values.

The file drives the profile editor through one helper, `edit`. It taps a row, takes the intent the profile started, launches the editor from it and types into the field. It then taps `R.id.tv_head_right`, asserts that the editor is finishing and feeds the editor's result code and result intent back with `receiveResult` against the same intent. Every other editor visit in both tests goes through that path. The only editor that is left another way is the sign editor in the second test. That one is launched by hand to check the character counter, and it is never finished and no result from it is ever handed back.

So the back key is never exercised, yet it is how people most often leave an editor they changed their mind about. The profile probably has an `onActivityResult` that reads the new text from the result intent. Whether it looks at the result code, or just at whether data came back, is exactly what a test should pin down rather than assume. An abandoned editor's text must not reach the profile's label, must not be handed to the next editor as the current value, and must not be saved.

I want the back-key exit as an option of the existing helper rather than a second copy of it. I will move the body of `edit` into a private `runEditor` that takes a `confirm` flag. When it is true the body taps the header's right text as today. When it is false it calls `onBackPressed()` on the editor, which is the plain `Activity` method and needs no new import.

`edit` keeps its exact signature and simply passes `true`, so every existing call behaves as before. A new `abandon` with the same parameters passes `false`. Both return the starting intent, so a caller can still read the extras the editor was opened with.

In both branches the helper asserts `editor.isFinishing()`, and the comment over that check changes to say either exit must finish the editor. It then hands back `getResultCode()` and `getResultIntent()` exactly as recorded. I deliberately do not force `RESULT_CANCELED` or a null intent myself. If an editor sets some result when it is backed out of, the profile has to cope with that real result, and faking a cancel would hide it. For the same reason I do not assert which result code the editor leaves. The requirement is about what the profile does with it.

I considered a separate helper that presses back without typing anything. It proves little, because an untouched editor would hand back the old text even if the profile accepted it. Typing a different value before backing out is what makes the check meaningful. The typed text is therefore an argument, just as in `edit`.

In the first test, after the two hobby edits and the check that the label shows "新昵称", I back out of the nickname editor after typing "不要的昵称". Today nothing in the file expresses this step. With the change, the intent of that editor must carry "新昵称" as `hasNickName`, because the earlier confirmed edit is the current value, and the label must still read "新昵称".

I then back out of the hobby editor after clearing it, and the hobby label must still read "打游戏，看书". The later save assertions already expect "新昵称" and "打游戏，看书" in the backend, so they now also prove that the dropped text never reached the save.

In the second test the sign editor is launched by hand. I keep its intent in a local, `signEditor`, instead of passing `nextStarted(profile)` straight into `launch`, so a result can be returned against it. After the counter reaches "(20/20)" and the field holds "旧签名一二三四五六七八九十一二三四五六七", I press back, assert the editor is finishing, feed its result and require `R.id.tv_setSign` to still show "旧签名".

The final part of that test saves with only a new nickname, so I add a check that the backend's `sign` is still "旧签名" next to the existing birthday and star checks. The comment above that part, which says a save without a date keeps the age and star, grows to mention the sign as well.

Those two additions sit inside tests that also confirm edits, so they cannot show a save where every editor was abandoned. A new third test does that. It calls `openMine()`, seeds `sign` "旧签名" and `interest` "旧兴趣", and captures the registration nickname from `user().nickName`. It then opens the profile from the avatar and waits until both the sign and the nickname labels show the loaded values.

It backs out of the nickname editor with an empty field, the sign editor with "新签名" and the hobby editor with "新兴趣", and checks that all three labels are unchanged. It opens the hobby editor once more to see that `hashobby` is "旧兴趣" and not "新兴趣". It then taps save, waits for the profile to finish, expects the toast "编辑信息成功" and finds nickname, sign and interest in the backend exactly as seeded.

The empty nickname is the edge case I care about most there. The second test shows that a confirmed empty nickname makes the save stop with "昵称不能为空". An abandoned empty nickname must not trigger that refusal, because the profile never took it. So the save has to go through.

The lambda in the new test's wait reads the captured `nickname`, which is assigned once and is effectively final, so it compiles as the others do. I leave the date dialog and the avatar action sheet alone. They have their own cancel paths, and the ids for those are not in this file, so guessing them would only produce brittle tests.

The class comment at the top lists what the tests check. I extend its last sentence so it says that editors left with the back key must change nothing, either on the profile or in the saved record. Nothing else about the file's setup, helpers or existing assertions changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * backend's user record and object storage. Editor screens are launched by hand from the intents
  * the profile starts, and their results are fed back against the same intent. The second test
  * seeds the backend record first, to check that the editor loads it, refuses an empty nickname and
- * caps the sign at 20 characters.
+ * caps the sign at 20 characters. Editors left with the back key instead of the header's right text
+ * must change nothing, neither on the profile nor in the saved record.
  */
 package com.evnetix.quanyou.mine;
 
@@ -40,14 +41,28 @@
 
     /** Opens an editor from the profile, types the text, taps the header's right text and hands the result back. */
     private static Intent edit(PersonalInfoVerfyActivty profile, int row, int field, String text) {
+        return runEditor(profile, row, field, text, true);
+    }
+
+    /** Opens an editor from the profile, types the text, leaves with the back key and hands whatever result it left back. */
+    private static Intent abandon(PersonalInfoVerfyActivty profile, int row, int field, String text) {
+        return runEditor(profile, row, field, text, false);
+    }
+
+    private static Intent runEditor(PersonalInfoVerfyActivty profile, int row, int field, String text, boolean confirm) {
         // Tapping the row starts the editor; the intent is kept so that the result can be returned
         // against the same request.
         profile.findViewById(row).performClick();
         Intent intent = nextStarted(profile);
         Activity editor = launch(intent);
         ((EditText) editor.findViewById(field)).setText(text);
-        editor.findViewById(R.id.tv_head_right).performClick();
-        // The header's right text must finish the editor, or there is no result to hand back.
+        if (confirm) {
+            editor.findViewById(R.id.tv_head_right).performClick();
+        } else {
+            // The back key leaves the editor without the header's right text.
+            editor.onBackPressed();
+        }
+        // Either way out must finish the editor, or there is no result to hand back.
         assertTrue(editor.isFinishing());
         // Feeds the editor's result code and data to the profile; without this step the profile
         // never sees the new text.
@@ -82,6 +97,14 @@
         Intent hobby = edit(profile, R.id.rel_hobby, R.id.et_sethobby, "打游戏，看书");
         assertEquals("打游戏", hobby.getStringExtra("hashobby"));
         assertEquals("新昵称", text(profile, R.id.tv_setNickName));
+
+        // Backing out of an editor keeps the edit made before it; the text typed there is dropped,
+        // and the editor was opened with the kept edit.
+        Intent dropped = abandon(profile, R.id.rel_nickname, R.id.mineEt, "不要的昵称");
+        assertEquals("新昵称", dropped.getStringExtra("hasNickName"));
+        abandon(profile, R.id.rel_hobby, R.id.et_sethobby, "");
+        assertEquals("新昵称", text(profile, R.id.tv_setNickName));
+        assertEquals("打游戏，看书", text(profile, R.id.tv_setHobby));
 
         // birthday 2000-05-01: age and star
         profile.findViewById(R.id.rel_age).performClick();
@@ -159,7 +182,8 @@
 
         // the sign editor counts the sign it opens with, and keeps 20 characters
         profile.findViewById(R.id.rel_sign).performClick();
-        Activity sign = launch(nextStarted(profile));
+        Intent signEditor = nextStarted(profile);
+        Activity sign = launch(signEditor);
         EditText field = sign.findViewById(R.id.et_setnum);
         // The editor opens with the 3-character old sign, and 17 more characters reach the limit
         // of 20.
@@ -169,8 +193,13 @@
         field.getText().append("多");
         assertEquals("旧签名一二三四五六七八九十一二三四五六七", field.getText().toString());
         assertEquals("(20/20)", text(sign, R.id.tv_setnumber));
-
-        // a save without a date picked keeps the age and star
+        // Leaving with the back key drops the typed characters; the profile keeps the loaded sign.
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        shadowOf(profile).receiveResult(signEditor, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertEquals("旧签名", text(profile, R.id.tv_setSign));
+
+        // a save without a date picked keeps the age and star, and the abandoned sign is not saved
         edit(profile, R.id.rel_nickname, R.id.mineEt, "新昵称");
         profile.findViewById(R.id.tv_head_right).performClick();
         waitFor(profile::isFinishing);
@@ -178,5 +207,37 @@
         // The seeded birthday "30" and star stay, because no date was picked in the dialog.
         assertEquals("30", user().more.get("birthday"));
         assertEquals("巨蟹座", user().more.get("star"));
+        assertEquals("旧签名", user().more.get("sign"));
+    }
+
+    @Test
+    public void backingOutOfEveryEditorSavesNothingNew() throws Exception {
+        openMine();
+        user().more.put("sign", "旧签名");
+        user().more.put("interest", "旧兴趣");
+        String nickname = user().nickName;
+        PersonalInfoVerfyActivty profile = openFromMine(R.id.mine_fragment_headImageview_iv);
+        waitFor(() -> text(profile, R.id.tv_setSign).equals("旧签名")
+                && text(profile, R.id.tv_setNickName).equals(nickname));
+
+        // An empty nickname that is backed out of never reaches the profile, so the save below is
+        // not refused.
+        Intent nick = abandon(profile, R.id.rel_nickname, R.id.mineEt, "");
+        assertEquals(nickname, nick.getStringExtra("hasNickName"));
+        abandon(profile, R.id.rel_sign, R.id.et_setnum, "新签名");
+        abandon(profile, R.id.rel_hobby, R.id.et_sethobby, "新兴趣");
+        assertEquals(nickname, text(profile, R.id.tv_setNickName));
+        assertEquals("旧签名", text(profile, R.id.tv_setSign));
+        assertEquals("旧兴趣", text(profile, R.id.tv_setHobby));
+        // The next editor opens with the loaded value, not with the text typed into the dropped one.
+        Intent hobby = abandon(profile, R.id.rel_hobby, R.id.et_sethobby, "");
+        assertEquals("旧兴趣", hobby.getStringExtra("hashobby"));
+
+        profile.findViewById(R.id.tv_head_right).performClick();
+        waitFor(profile::isFinishing);
+        assertEquals("编辑信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, user().nickName);
+        assertEquals("旧签名", user().more.get("sign"));
+        assertEquals("旧兴趣", user().more.get("interest"));
     }
 }
